Request URLs and the parameter map built for requests often carry parameters that have no value. When a value is null, the URL gets the key followed by the literal text "null". When a value is only whitespace, the URL gets a pair whose value is just an encoded blank. Servers and landing pages then see junk values that look like real data.

Callers should be able to ask for parameters without a usable value to be left out when filling a URL or filtering the parameter map. Existing calls must keep behaving exactly as they do now.

Today fillPlaceholders walks the entry set of the map it is given. For each entry with a non-null key it calls appendParam, and the result becomes the new base URL. appendParam returns early only when the key is empty. For every other key it goes on, even when the value is null or blank.

If the value is non-blank and contains the nested separator, appendParam splits it. It appends the first part under the key and then recurses through fillPlaceholders with the pairs that parseQueryParams pulls out of the rest. Otherwise it hands the raw value straight to appendEncodedParam. That is where missing values go wrong.

appendEncodedParam encodes the value only when it is not null. It then builds the pair by plain string concatenation. Java turns a null reference in a string concatenation into the four characters "null". So a map entry such as key "a" with value null becomes the key "a", the pair separator, and the text null. A whitespace-only value such as a single space skips the split, because the trim check fails. URLEncoder then turns the space into a plus sign, so the URL gets "a", the separator and "+".

Neither result is what a consumer of the URL wants. On the server the first looks like a real value of "null", and the second looks like a deliberately sent blank.

The device-info collector probably stores nulls for some keys on some devices, for instance when a getter has nothing to report. The map therefore often holds such entries, and every request URL built from it picks up these pairs.

The same concern applies to filterParams. It copies every requested key that is present in the map, with whatever value that key has, null included. The encrypted request code passes the filtered map to the cipher, so empty entries travel that path too.

I do not want to change the default. Some server or page may already rely on getting "key=null" or an empty pair, and the methods are public and used from more than one place. The encrypted request class calls fillPlaceholders and filterParams, and the floating web view calls fillPlaceholders with its macro map. So the option must be opt-in.

The two-argument fillPlaceholders, the three-argument appendParam and the two-argument filterParams keep their signatures. Each one delegates with the flag set to false, so every call that compiles today still gets exactly the same string or map back.

I also considered a smaller approach: strip null and blank entries from the map before calling fillPlaceholders, and leave the URL code alone. That does not cover the nested case. A value like "x" followed by the nested separator and further pairs is split inside appendParam. The inner pairs only come into being after parseQueryParams runs, so a pre-filter on the outer map never sees them. The flag has to be carried through appendParam and into the recursive fillPlaceholders call. Otherwise a nested pair with an empty second group would still end up in the URL.

The flag is also more useful at the point where the URL is assembled. A caller like the web view hands over a macro map that it does not own and should not have to copy just to clean it.

Concretely, fillPlaceholders gains an overload taking a boolean skipEmptyValues. The loop passes that flag into a new four-argument appendParam. In appendParam, when the flag is set and the whole value is blank, the method returns the base URL unchanged. In the nested branch, the head part is appended only if it is not blank under the flag. The recursive fillPlaceholders call always receives the flag, so the extracted pairs obey the same rule.

filterParams gets a matching three-argument overload. When the flag is set, it skips keys whose value is blank even though the key is present.

A small private isBlank helper holds the test: null, or empty after trim. This matches the existing check in appendParam, which treats a value as present only when value.trim().length() is greater than zero. Using TextUtils.isEmpty instead would let a single space through and still emit the "+" pair, which is part of what the option is meant to stop.

Some edge cases need a decision. With the flag set, an empty key still returns early as before; I put that check ahead of the value check. A null key never reaches appendParam from fillPlaceholders, because the loop already guards against it.

A value whose head is blank but which still has a nested tail keeps its inner pairs while dropping the empty head. That seems right: the inner pairs may well carry real data. Without the flag, the head is appended as before, even when it is empty.

The value is never mutated. A non-blank value with surrounding spaces is still encoded as it stands, so the flag only decides whether a pair appears, not what it contains.

Two examples show the difference. Take a base URL and a map holding key "a" with value null and key "b" with value "1". Today the result contains the pair for "a" with the text null and then the pair for "b" with 1. With the flag set, only the "b" pair is appended. With the flag unset, the output is identical to today.

Now take key "c" with value " ". Today that yields "c", the separator and "+". With the flag set, nothing is appended for "c".

For filterParams, take a map holding "k1" mapped to null and "k2" mapped to "v" and the keys array {"k1", "k2"}. Today the result holds both entries. With the flag set it holds only "k2".

Tests should pin down four things. First, the old overloads produce byte-identical output for maps containing null, empty and whitespace values, including the literal null text. Second, the new overloads drop those entries in both the flat and the nested case. Third, a blank nested head is dropped while its non-blank inner pairs survive. Fourth, filterParams with the flag set leaves out present-but-blank keys while still ignoring keys that are absent.

No other part of the class needs to change. fillDeviceInfo keeps filling the map as it does, and callers choose whether to use the new overloads.

@@ -57,6 +57,18 @@
     }
 
     public static String fillPlaceholders(String baseUrl, Map<String, String> params) {
+        return fillPlaceholders(baseUrl, params, false);
+    }
+
+    /**
+     * Appends every parameter of the map to the given url.
+     * @param baseUrl The url to append the params to
+     * @param params The params to append
+     * @param skipEmptyValues When true, params whose value is null or blank are left out,
+     *                        also for pairs found inside nested values
+     * @return The url with the params appended
+     */
+    public static String fillPlaceholders(String baseUrl, Map<String, String> params, boolean skipEmptyValues) {
         if (baseUrl == null || params == null) {
             return baseUrl;
         }
@@ -68,7 +80,7 @@
             String key = param.getKey();
             String value = param.getValue();
             if (key != null) {
-                baseUrl = appendParam(baseUrl, key, value);
+                baseUrl = appendParam(baseUrl, key, value, skipEmptyValues);
             }
         }
 
@@ -80,7 +92,22 @@
     }
 
     public static String appendParam(String baseUrl, String key, String value) {
+        return appendParam(baseUrl, key, value, false);
+    }
+
+    /**
+     * Appends a single param to the given url.
+     * @param baseUrl The url to append the param to
+     * @param key The key of the param
+     * @param value The value of the param, which may carry nested params
+     * @param skipEmptyValues When true, a null or blank value is not appended at all
+     * @return The url with the param appended
+     */
+    public static String appendParam(String baseUrl, String key, String value, boolean skipEmptyValues) {
         if (TextUtils.isEmpty(key)) {
+            return baseUrl;
+        }
+        if (skipEmptyValues && isBlank(value)) {
             return baseUrl;
         }
 
@@ -89,11 +116,20 @@
             parsedUrl = value.split(StringDecoder2.decode(new byte[]{}, 136));
         }
         if (parsedUrl != null && parsedUrl.length > 1) {
-            return fillPlaceholders(appendEncodedParam(baseUrl, key, parsedUrl[0]),
-                    parseQueryParams(value.substring(parsedUrl[0].length() + 1)));
+            String head = parsedUrl[0];
+            String url = (skipEmptyValues && isBlank(head)) ? baseUrl : appendEncodedParam(baseUrl, key, head);
+            return fillPlaceholders(url,
+                    parseQueryParams(value.substring(head.length() + 1)), skipEmptyValues);
         } else {
             return appendEncodedParam(baseUrl, key, value);
         }
+    }
+
+    /**
+     * Tells whether the value carries nothing worth sending.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -209,6 +245,17 @@
     }
 
     public static Map<String, String> filterParams(Map<String, String> params, String[] keys) {
+        return filterParams(params, keys, false);
+    }
+
+    /**
+     * Picks the params with the given keys.
+     * @param params The params to pick from
+     * @param keys The keys to pick
+     * @param skipEmptyValues When true, keys whose value is null or blank are left out
+     * @return A new map holding the picked params
+     */
+    public static Map<String, String> filterParams(Map<String, String> params, String[] keys, boolean skipEmptyValues) {
         Map<String, String> filteredParams = new HashMap<String, String>();
         if (params == null || params.isEmpty() || keys == null || keys.length <= 0) {
             return filteredParams;
@@ -216,7 +263,11 @@
 
         for (String key : keys) {
             if (params.containsKey(key)) {
-                filteredParams.put(key, params.get(key));
+                String value = params.get(key);
+                if (skipEmptyValues && isBlank(value)) {
+                    continue;
+                }
+                filteredParams.put(key, value);
             }
         }
 
